A request for the overlay permission alone can carry explanation text like any other request, but the text is never shown. The user lands straight on a system settings screen, with no hint of why the app sent them there or what to switch on. That screen needs a reason more than a normal permission prompt does. When explanation text is supplied, show it first in the usual dialog, and open the settings only once the user acknowledges it. Requests without text should still go straight to the settings. If the activity is recreated behind the settings screen, neither step should repeat.

onCreate reads two extras, the permissions array and the explain text, and then branches. A single SYSTEM_ALERT_WINDOW entry builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it at once; everything else goes to requestCustomPermission(permissions, explain). The overlay branch never touches explain, so the text is read and then silently dropped. That is the whole cause: the dialog code sits inside requestCustomPermission, and the overlay branch does not go there.

The gap matters more here than on the other path. A runtime permission prompt names what is being asked and keeps the user in the app. The overlay request moves the user to a settings screen with a switch on it, and without a word beforehand it is easy to back out without understanding. A caller who has written an explanation for this request has every reason to expect it to appear.

One possibility is to send the overlay case through requestCustomPermission and branch inside it. I don't want that, because its condition is about runtime permissions: it leaves the dialog out when the array was recorded earlier and none of its permissions shows a rationale. The overlay permission is switched on in settings rather than through requestPermissions, so that bookkeeping has no clear meaning for it. The overlay path needs a simpler rule: text present means dialog first, text empty means settings directly.

So I give the overlay case its own small method, requestOverlayPermission, and move the intent into openOverlaySettings so that both the direct route and the dialog button end in the same call. The dialog construction moves out of requestCustomPermission into showExplainDialog, which takes the text and a DialogButtonClickListener. Copying the builder chain would be the shortest route, but then two dialogs meant to look and behave alike could drift apart.

The shared dialog keeps the settings it has now: not cancelable, not dismissed by an outside touch, and one positive button using cnintl_common_i_know. That holds for the overlay case as well. The activity is transparent, so if the dialog could be dismissed without the button, the user would be left facing an invisible screen with no request under way. With a single button, acknowledging always leads on to the settings.

Recreation is the part that needs care. Today, if the activity is destroyed and rebuilt while the settings screen is in front, onCreate runs again and starts the settings a second time. Once a dialog comes first, the same sequence would put the explanation up again just as the result of the first visit is arriving. The user would see the text twice, and the activity would probably close underneath its own dialog.

To avoid that I keep a boolean, overlaySettingsOpened, set in openOverlaySettings and written out in onSaveInstanceState. onCreate restores it, and when it is true the overlay branch starts nothing. The platform holds the result for the recreated activity and hands it to onActivityResult, which is where the comment above the branch already says it comes back. If the activity is recreated while the dialog is still up and the button has not been pressed, the flag is false, so the explanation is shown again, which is right because nothing has been opened yet.

Take a request with permissions {SYSTEM_ALERT_WINDOW} and explain set to "Needed to draw the floating window". Under the present lines startActivityForResult runs with request code 123 straight from onCreate, and the sentence is never displayed. Under the new lines TextUtils.isEmpty(explain) is false, so the dialog shows that sentence, and the same intent with code 123 starts when the button is pressed. If the activity is then rebuilt behind the settings, the restored flag is true and onCreate opens nothing.

Now take the same array with explain null or an empty string. At present the settings open from onCreate, and they still do, since requestOverlayPermission calls openOverlaySettings directly when the text is empty. The one difference for such a caller is in the recreation case: the settings screen is no longer started a second time. I think that is what anyone would want there, and it follows from the same flag.

For the runtime path the outcome should not move at all. The condition that decides between dialog and direct request stays as it is, and the button still calls ActivityCompat.requestPermissions with the same array and PERMISSION_REQUEST. An array that mixes SYSTEM_ALERT_WINDOW with another permission has length 2 or more, so it keeps going to requestCustomPermission as well.

Callers that already pass text with a lone overlay request will see a new dialog, and that is the point. It does mean such text, unseen until now, should be read over before it reaches users. I do not remember that the overlay explanation has been shown: each new request shows it again. Storing something would need a new key among the saved preferences and a rule for when to forget it, and nothing here calls for that yet. The header comment describes where a lone overlay entry goes, so it has to mention the new step too.

A test should pin down four things for a lone overlay request. With text, no settings intent starts until the positive button is clicked, and then exactly one starts, for the app's own package. With null and with empty text, the intent starts from onCreate. With a saved state taken after the settings opened, recreation shows no dialog and starts nothing. With a saved state taken while the dialog was up, the dialog returns. One runtime request with text is worth covering as well, to confirm that the shared dialog still ends in requestPermissions.

@@ -1,8 +1,9 @@
 /*
  * Carries out one queued permission request inside a transparent, full-screen activity that
  * finishes itself once an answer arrives. onCreate reads the permissions array and explanation
- * text from the intent extras. A lone SYSTEM_ALERT_WINDOW entry goes to the overlay settings
- * screen, and any other set goes to requestCustomPermission. onRequestPermissionsResult passes the
+ * text from the intent extras. A lone SYSTEM_ALERT_WINDOW entry goes to requestOverlayPermission,
+ * which shows any explanation and then opens the overlay settings screen, and any other set goes
+ * to requestCustomPermission. onRequestPermissionsResult passes the
  * grant results to PermissionUtil, records permanent denials in SharedPreUtils under the array's
  * string form, then finishes and asks PermissionTaskQueue for the next task.
  */
@@ -50,6 +51,8 @@
         setContentView(R.layout.activity_permission);
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         String explain = getIntent().getStringExtra("explain");
+        overlaySettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_OPENED, false);
 
         if (permissions == null || permissions.length == 0) {
             this.finish();
@@ -60,9 +63,11 @@
         // through requestPermissions, and its result comes back in onActivityResult; mixed with
         // other permissions it takes the normal path.
         if (permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            // When recreated behind the settings screen, the activity only waits for the result
+            // that is still to come.
+            if (!overlaySettingsOpened) {
+                requestOverlayPermission(explain);
+            }
         } else {
             requestCustomPermission(permissions, explain);
         }
@@ -89,6 +94,19 @@
 
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123;
 
+    private static final String STATE_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened";
+
+    /**
+     * True once the overlay settings screen has been started; kept across recreation.
+     */
+    private boolean overlaySettingsOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,24 +124,50 @@
         // set and nothing recorded, the dialog appears and the request waits for its button.
         if (!((hasShowFirstDialog(permissions) && !shouldShowRequestPermissionRationale(permissions))
                 || TextUtils.isEmpty(explain))) {
-            // The dialog cannot be cancelled by back or by an outside touch, so the request is
-            // sent only from its button.
-            new TextDialogBuilder(this)
-                    .setContent(explain)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(MilavanApplication.getInstance().getResources().getString(R.string.cnintl_common_i_know),
-                            new DialogButtonClickListener() {
-                                @Override
-                                public void click() {
-                                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST);
-                                }
-                            })
-                    .build()
-                    .show();
+            showExplainDialog(explain, new DialogButtonClickListener() {
+                @Override
+                public void click() {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST);
         }
+    }
+
+    private void requestOverlayPermission(String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            openOverlaySettings();
+            return;
+        }
+        showExplainDialog(explain, new DialogButtonClickListener() {
+            @Override
+            public void click() {
+                openOverlaySettings();
+            }
+        });
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        overlaySettingsOpened = true;
+    }
+
+    /**
+     * Shows the explanation with a single button. The dialog cannot be cancelled by back or by an
+     * outside touch, so the request goes on only from that button.
+     */
+    private void showExplainDialog(String explain, DialogButtonClickListener listener) {
+        new TextDialogBuilder(this)
+                .setContent(explain)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(MilavanApplication.getInstance().getResources().getString(R.string.cnintl_common_i_know),
+                        listener)
+                .build()
+                .show();
     }
 
     private boolean hasShowFirstDialog(String[] permissions) {
